Tag rows always hug the left edge, so a short row, most often the last one, leaves all its free width on the right and looks lopsided on screens with centred content. Let a screen ask for each row of tags to be centred horizontally within the layout's padding, switchable at runtime. Screens that do not ask for it must keep today's left-aligned placement.

In one pass over the children, onLayout hands every visible child its final rectangle through childView.layout, moves lineLeft on by the child's width, itemCellSpacing and margins, and finally records the count of the row in progress in lineNumList. A child's horizontal position is therefore fixed before anyone knows how wide its row turns out to be. Whatever width a row does not use stays on its right, and there is no setting that distributes it differently.

Centring needs the finished width of a row, which is only known once its last child has been placed. I could buffer each row inside the main loop and lay it out when it closes, but that disturbs the wrapping logic for everyone, including screens that want nothing new. A second step after the loop is safer: lineNumList is complete by then and says how many visible children each row holds, so I can walk the children again row by row, find where the row ends and shift it. Since childView.layout assigns absolute positions on every pass, the shift starts from the left-aligned position each time and never accumulates.

The right limit is the layout width minus its right padding. Say that limit is 190 and the last row is a single tag placed from 10 to 90 with no margins. Today it stays there, with 100 pixels free on its right. With centring on, the offset is 50 and the tag sits at 60 to 140. A fuller row with tags at 10 to 90 and 95 to 175 has 15 pixels free, so integer division gives an offset of 7 and the tags move to 17 and 102. Measuring from the last child's right edge plus its right margin also keeps the trailing itemCellSpacing in lineLeft from pulling the row off centre.

A few rows need care. A tag that ends beyond the limit would produce a negative offset, so I clamp it at zero and the tag stays where it is. A recorded count of 0 moves nothing. GONE children are not part of the row counts, so the walk has to step over them without counting or shifting them. Children whose params are not MarginLayoutParams simply contribute no right margin.

The flag defaults to false and guards the whole step, so the search history and hot search screens, which build their spacing and padding in code, keep their placement. Changing the flag requests a layout, because the positions themselves change and a redraw alone would not move anything. A test should pin the 60 to 140 case, a GONE child in the middle of a row, an overlong tag that does not move, two consecutive layout passes giving the same positions, and unchanged positions with the flag off.

@@ -54,6 +54,7 @@
      * are no visible children or when measuring stops early at maxLines.
      */
     private int realLines;//实际占用的行数
+    private boolean centerRows;//每一行是否水平居中 , 默认靠左
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -297,6 +298,47 @@
         }
         // The row in progress is never closed inside the loop, so its count is added here.
         lineNumList.add(lineBtCount);
+        if (centerRows) {
+            centerPlacedRows(mWidth - usePaddingRight);
+        }
+    }
+
+    /**
+     * Shifts each row, already placed from the left, by half of the width it leaves free before
+     * contentRight. Rows are told apart by the counts in lineNumList, which skip GONE children.
+     */
+    private void centerPlacedRows(int contentRight) {
+        int start = 0;
+        for (int rowCount : lineNumList) {
+            int end = start;
+            int rowRight = contentRight;
+            for (int placed = 0; placed < rowCount; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != View.GONE) {
+                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    rowRight = child.getRight() + (lp instanceof ViewGroup.MarginLayoutParams
+                            ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0);
+                    placed++;
+                }
+            }
+            // A row that is already too wide stays at the left.
+            int offset = Math.max(0, (contentRight - rowRight) / 2);
+            for (; start < end; start++) {
+                if (getChildAt(start).getVisibility() != View.GONE) {
+                    getChildAt(start).offsetLeftAndRight(offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置每一行标签是否水平居中
+     *
+     * @param centerRows true 居中 , false 靠左
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     /**
